The popup row rendering in the goods filter list is written twice, once for styles and once for levels. Each branch repeats the same text-colour and tick logic, fetches its entry from the list three times and parses the colour strings on every row. A change to the look of a selected row must be made in both places, which invites the two modes to drift apart. The rows should look and behave exactly as they do today.

Today getView branches on activity.isCityMode. Each branch sets the label text, the text colour and the icon, and both branches do this in exactly the same way. The only difference is where the name and the selection flag come from: getStyleName and isSelect on a Styles entry, or getLevelName and isSelect on a Levels entry. Because of that, the colour choice ("#ee3356" for selected, "#666666" otherwise) and the tick choice (R.drawable.tick_red or resource id 0) are written out twice. Each branch also calls styles.get(position) or levels.get(position) three times for one row. Color.parseColor runs again for every row that is bound.

I want the branch to do only what really differs. It should pull the entry out once, by position, and read two values from it: the display name and whether it is selected. After the branch, one shared block applies the label text, the colour and the icon from those two values. The Styles and Levels imports are already in place, so naming the entry types in the branches needs no new import. I keep the name as a CharSequence rather than a String. setText only needs a CharSequence, and this way nothing depends on the exact return type of the name getters. I also move the two colour literals into static final int constants on the adapter, so each is parsed once when the class loads. Color.parseColor is a pure static call, so this is safe at class initialisation and gives the same values.

I considered a small interface or helper that both entry types implement. That would mean changing model classes outside this adapter, and a two-field local split is enough to remove the duplication. A helper method that takes name and selected would also work. But inlining the shared block after the branch keeps everything in one method, and the ViewHolder handling stays untouched.

Behaviour has to stay identical. Take a city-mode row whose style is selected and named "Casual": today it gets the text "Casual", colour #ee3356 and the red tick, and after the refactor it gets the same. Now take a level row that is not selected, shown in a recycled view that still holds a tick: today setImageResource(0) clears the icon, and the shared block still passes 0 for unselected rows. The comment about resource id 0 still holds, so it moves along with the call it explains. The selection flag is now read once per row instead of twice. The lists are only read on the main thread, so that should make no difference. getCount and getItem are unaffected.

A test would bind one selected and one unselected entry in each mode. For each row it would check the label text, the text colour and whether the icon is set. It would also bind an unselected entry into a recycled view that showed a tick, and check that the icon is cleared.

@@ -19,6 +19,9 @@
 import com.brivaza.buyer.model.market.GoodsCategoryData.Styles;
 
 final class PopupListAdapter extends BaseAdapter {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ee3356");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
     final GoodsListActivity activity;
 
@@ -59,21 +62,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CharSequence name;
+        final boolean selected;
         if (activity.isCityMode) {
-            holder.label.setText(activity.styles.get(position).getStyleName());
-            holder.label.setTextColor(activity.styles.get(position).isSelect() ? Color.parseColor("#ee3356")
-                : Color.parseColor("#666666"));
-            // Resource id 0 clears the icon on unselected rows, which matters because a recycled
-            // row may still show a tick.
-            holder.icon.setImageResource(activity.styles.get(position).isSelect()
-                ? R.drawable.tick_red : 0);
+            Styles style = activity.styles.get(position);
+            name = style.getStyleName();
+            selected = style.isSelect();
         } else {
-            holder.label.setText(activity.levels.get(position).getLevelName());
-            holder.label.setTextColor(activity.levels.get(position).isSelect() ? Color.parseColor("#ee3356")
-                : Color.parseColor("#666666"));
-            holder.icon.setImageResource(activity.levels.get(position).isSelect()
-            ? R.drawable.tick_red : 0);
+            Levels level = activity.levels.get(position);
+            name = level.getLevelName();
+            selected = level.isSelect();
         }
+        holder.label.setText(name);
+        holder.label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // Resource id 0 clears the icon on unselected rows, which matters because a recycled
+        // row may still show a tick.
+        holder.icon.setImageResource(selected ? R.drawable.tick_red : 0);
 
         return convertView;
     }
